When the chat switches to another service member, or the selection is cleared, the input area keeps what belonged to the previous conversation. Half-typed text stays in the field, the add panel stays open and a voice message may still be playing. Switching members should start with a clean input area.

Today setSpeakUser and setSpeaker handle a change of member by setting mToContactMemPk, clearing the adapter and loading the new member's stored history. Nothing touches the input side. Take a user who opens the add panel, types "你好" for member A, then picks member B. The list now shows B's history, but "你好" is still in mChatEditText1, so the send button is still showing and the panel is still open. Tapping send would deliver text written for A to B. Any voice message from A that is playing also keeps going even though its row has been cleared away. The deselect path, setSpeakUser("", ""), which the head agent calls, has the same gap: the list empties but the input keeps its state.

I want one small private helper that resets the input area, and I will call it wherever the member actually changes. It stops playback with mAdapter.stopVoice(), which onDestroy already uses, empties the field and hides the choose panel through hideChooseView. Emptying the field with setText("") also fires watcher1, as the existing send path relies on, so the add button comes back and send is hidden without more code. Keeping per-member drafts would be nicer, but it needs a map field and more state. Clearing matches what already happens to the message list.

The helper runs in the empty-key branch on every call, and otherwise only when the member really changes: inside the existing "differs from mToContactMemPk" checks in both methods. Picking the member who is already selected still does nothing, so text typed for that member survives. In setSpeaker I call it before mAdapter.clear(), keeping the same order as setSpeakUser. I leave text versus voice mode alone, because that is the user's input preference, not conversation state. A test should check three things: choosing a different member leaves the field empty and the panel hidden, re-choosing the same member keeps the typed text, and setSpeakUser("", "") clears the field.

For the A-to-B example, the new behaviour is an empty field, a visible add button, a hidden panel and silent playback, with B's history loaded as before.

@@ -521,15 +521,28 @@
         if (toMemPK.equals("")) {
             Logger.e("mAdapter.clear()");
             mToContactMemPk = toMemPK;
+            resetInputArea();
             mAdapter.clear();
             return;
         }
         if (!mToContactMemPk.equals(toMemPK)) {
             mToContactMemPk = toMemPK;
+            resetInputArea();
             mAdapter.clear();
             getMessageFromRecord(0);
             addChatContact(toMemPK);
         }
+    }
+
+    /**
+     * Called when the selected member changes: stops any playing voice, empties the text field
+     * (watcher1 then shows the add button again) and closes the add panel, so nothing from the
+     * previous conversation is left in the input area.
+     */
+    private void resetInputArea() {
+        mAdapter.stopVoice();
+        mChatEditText1.setText("");
+        hideChooseView();
     }
 
     @Override
@@ -614,6 +627,7 @@
     public void setSpeaker(MemInfo memInfo) {
         if (!mToContactMemPk.equals(memInfo.getMembersPkno())) {
             mToContactMemPk = memInfo.getMembersPkno();
+            resetInputArea();
             mAdapter.clear();
             getMessageFromRecord(0);
 
